The "guess you like" request decides which list it fetches only implicitly: a non-empty cntindex silently switches it from the user-based list to the book-based one. No single step configures either list, and a request set up for one book keeps its cntindex and recomtype when it is later pointed at the user list. It then still goes to the book endpoint and quietly drops userid and cnttype. Callers also cannot ask which list a request will hit.

We want an explicit way to set up each list that leaves no stale state, and a way to query the selected list. Existing set-up code must keep producing exactly the same URLs.

Today the class holds seven string fields and decides the endpoint inside generUrl by testing whether cntindex is null or empty. If it is, the URL base is the guessYouLike path and, after source, pageno and pagesize, the builder appends userid and cnttype. Otherwise the base is guessYouLikeByCnt and the builder appends recomtype and cntindex. The same test is written twice, once to pick the path and once to pick the named parameters. A comment explains that the duplication keeps the two in step.

The real weakness is that the mode is not a concept the class exposes at all. It is a side effect of one field. The setters for the two lists are independent, so nothing connects setting userid and cnttype to actually getting the user list. If a request object was first filled for a book, with cntindex and recomtype set, then setting cnttype and userid for the user list has no visible effect. The URL still goes to guessYouLikeByCnt, and the user fields are simply never sent. Nothing fails loudly, and the wrong list comes back.

Take a concrete case. A request is configured with cntindex "100" and recomtype "2". The caller then calls setCnttype("1") and setUserid("") intending the user list. Under the present lines, generUrl yields activeRestUrl + "read/cat/guessYouLikeByCnt/", followed by the paging values, recomtype "2" and cntindex "100". The cnttype "1" is ignored. With the new useUserList("", "1"), cntindex and recomtype are cleared first. The same object then produces activeRestUrl + "read/cat/guessYouLike/" with the paging values, userid "" and cnttype "1".

The program already has both kinds of caller. One path builds a request with source, pageno "1", pagesize "5", a cntindex and recomtype "2", which is the book list. Another builds one with pagesize "6", cnttype "1" and a userid, which is the user list. Both use the plain setters. Those calls must keep working and produce the same URLs, so the setters stay exactly as they are and keep their current semantics. The new configuration methods sit beside them rather than replacing them.

I considered replacing the implicit rule with an explicit mode field, such as an enum set by the caller. That would change what existing callers get. A request that only sets cntindex, as the book-based caller does, would need an extra call or would default to the wrong list. The rule that a non-empty cntindex means the book list is effectively the contract, so I keep it as the single source of truth. I wrap it in one public query, isGuessByContent, instead of leaving it as two copies of an inline condition.

The two configuration methods follow from that rule. useUserList(userid, cnttype) sets the user fields and clears cntindex and recomtype. Clearing cntindex is the whole point, because a leftover value would keep selecting the book list. recomtype is cleared so the object carries no half of the other configuration.

useContentList(cntindex, recomtype) sets the two book fields. It leaves userid and cnttype alone, since they are never sent on that endpoint and the overridden getUserid may probably still be consulted elsewhere in the request machinery. Clearing userid there could therefore have effects beyond this URL, and that has to be checked before anyone changes it.

useContentList has an edge case. A null or empty cntindex would make the "content list" method configure the user list, which is the same silent switch the change is meant to remove. I make it throw IllegalArgumentException in that case. The plain setCntindex keeps accepting empty values, because existing code may legitimately pass an empty index to fall back to the user list. Only the new, intention-revealing method is strict.

useUserList does not validate cnttype or userid. The user-based caller deliberately sets userid to an empty string. Rejecting empty values would make the new method unusable for the same situation, so whatever is passed is stored and sent as today's setters would send it.

In generUrl I compute the mode once into a local and choose the base path from two private constants. I then delegate to three small helpers: one appends source, pageno and pagesize in that order, one appends userid and cnttype, and one appends recomtype and cntindex. The append calls, their order and their argument names are unchanged. The base strings are the same literals moved into constants, so Correspond.activeRestUrl + path concatenates to the identical string.

The comment about repeating the test becomes false once the test exists only once. I replace it with a comment saying the list is chosen once, so the endpoint and parameters agree. The remark that cnttype is sent as "0" moves with the user helper and now mentions that useUserList can also change it. The header comment at the top of the file gains a sentence naming the two configuration methods and the query.

I also document the setters so the coupling is visible where people actually look. setCntindex states that a non-empty value selects the book list. setCnttype and setUserid note they are only sent with the user list, and setRecomtype notes it is only sent with the book list. These javadocs are the cheapest way to stop the next caller from mixing the two.

Tests should pin down several things. The two existing configurations must produce byte-identical URLs before and after. isGuessByContent must return false for null and for "" and true for any other value. A request first given useContentList("100", "2") and then useUserList("", "1") must target guessYouLike with no cntindex or recomtype. useContentList with null or "" must throw and leave the object unchanged, which holds because the check comes before any assignment.

One more edge case is a request where nothing was set. The mode is the user list, as today, and cnttype is still "0" from the field initialiser. getResBean and getResClass are untouched, so the response handling is unchanged.

@@ -2,6 +2,8 @@
  * Requests the "guess you like" list, choosing between two endpoints by whether a content index is
  * set. The paging values source, pageno and pagesize are appended in both cases. The user-based
  * endpoint then adds userid and cnttype, and the content-based one adds recomtype and cntindex.
+ * useUserList and useContentList configure either list in one call; isGuessByContent reports which
+ * list the current state selects.
  */
 package com.unicom.zworeader.model.request;
 
@@ -15,6 +17,15 @@
  * 猜你喜欢列表
  */
 public class V3GuessYouLikeReq extends CommonReq {
+	/**
+	 * 喜爱列表
+	 */
+	private static final String PATH_GUESS_BY_USER = "read/cat/guessYouLike/";
+	/**
+	 * 根据书籍获取兴趣类型列表
+	 */
+	private static final String PATH_GUESS_BY_CNT = "read/cat/guessYouLikeByCnt/";
+
 	private String source;
 	private String pageno;
 	private String pagesize;
@@ -37,10 +48,48 @@
 		super(userid, token);
 	}
 
+	/**
+	 * Configures the request for the user-based list. Any content index and interest type left
+	 * from an earlier content-based configuration are cleared, because a remaining cntindex would
+	 * otherwise still select the content-based list.
+	 */
+	public void useUserList(String userid, String cnttype) {
+		this.userid = userid;
+		this.cnttype = cnttype;
+		this.cntindex = null;
+		this.recomtype = null;
+	}
+
+	/**
+	 * Configures the request for the list tied to one book. The user fields are kept, since they
+	 * are not sent for this list.
+	 *
+	 * @throws IllegalArgumentException if cntindex is null or empty, as that would select the
+	 *             user-based list instead
+	 */
+	public void useContentList(String cntindex, String recomtype) {
+		if (cntindex == null || cntindex.equals("")) {
+			throw new IllegalArgumentException("cntindex must not be empty for the content-based list");
+		}
+		this.cntindex = cntindex;
+		this.recomtype = recomtype;
+	}
+
+	/**
+	 * @return true when a non-empty cntindex is set, so the request goes to the content-based
+	 *         list; false when it goes to the user-based list
+	 */
+	public boolean isGuessByContent() {
+		return cntindex != null && !cntindex.equals("");
+	}
+
 	public String getCnttype() {
 		return cnttype;
 	}
 
+	/**
+	 * Sent only with the user-based list.
+	 */
 	public void setCnttype(String cnttype) {
 		this.cnttype = cnttype;
 	}
@@ -73,6 +122,10 @@
 		return cntindex;
 	}
 
+	/**
+	 * A non-empty value switches the request to the content-based list; null or empty selects the
+	 * user-based list.
+	 */
 	public void setCntindex(String cntindex) {
 		this.cntindex = cntindex;
 	}
@@ -81,6 +134,9 @@
 		return recomtype;
 	}
 
+	/**
+	 * Sent only with the content-based list.
+	 */
 	public void setRecomtype(String recomtype) {
 		this.recomtype = recomtype;
 	}
@@ -90,6 +146,9 @@
 		return userid;
 	}
 
+	/**
+	 * Sent only with the user-based list.
+	 */
 	@Override
 	public void setUserid(String userid) {
 		this.userid = userid;
@@ -97,32 +156,35 @@
 
 	@Override
 	public String generUrl() {
-		String url;
-		// A null or empty cntindex selects the user-based list; any other value selects the list
-		// tied to that book.
-		if (cntindex == null || cntindex.equals("")) {
-			// 喜爱列表
-			url = Correspond.activeRestUrl + "read/cat/guessYouLike/";
+		// The list is chosen once, so the endpoint and its named parameters always agree.
+		boolean byContent = isGuessByContent();
+		UrlBuilder ub = new UrlBuilder(Correspond.activeRestUrl
+				+ (byContent ? PATH_GUESS_BY_CNT : PATH_GUESS_BY_USER));
+		appendPaging(ub);
+		if (byContent) {
+			appendContentParams(ub);
 		} else {
-			// 根据书籍获取兴趣类型列表
-			url = Correspond.activeRestUrl + "read/cat/guessYouLikeByCnt/";
+			appendUserParams(ub);
 		}
-		UrlBuilder ub = new UrlBuilder(url);
+		return ub.toString();
+
+	}
+
+	private void appendPaging(UrlBuilder ub) {
 		ub.append(source);
 		ub.append(pageno);
 		ub.append(pagesize);
-		// Repeats the test above, so the named parameters always match the endpoint already
-		// chosen.
-		if (cntindex == null || cntindex.equals("")) {
-			ub.append("userid", userid);
-			// cnttype is sent as "0" when setCnttype was never called.
-			ub.append("cnttype", cnttype);
-		} else {
-			ub.append("recomtype", recomtype);
-			ub.append("cntindex", cntindex);
-		}
-		return ub.toString();
-
+	}
+
+	private void appendUserParams(UrlBuilder ub) {
+		ub.append("userid", userid);
+		// cnttype is sent as "0" when neither setCnttype nor useUserList changed it.
+		ub.append("cnttype", cnttype);
+	}
+
+	private void appendContentParams(UrlBuilder ub) {
+		ub.append("recomtype", recomtype);
+		ub.append("cntindex", cntindex);
 	}
 
 	@Override
